The checkbox flow layout, and the radio group built on the same binder, register with their adapter as soon as it is set and never let go unless another adapter replaces it. An adapter that outlives the screen, for example one kept by a helper or shared between screens, keeps the whole view tree alive. It also keeps rebuilding rows for a layout nobody can see. The layout should follow the adapter only while it is attached to a window, and it should catch up on anything it missed when it comes back.

Today the binder wires itself to the adapter in one place: setAdapter unregisters the observer from the old adapter, then registers it with the new one whenever that adapter is not null. The only other time the observer is removed is when another adapter is set. Activities call setAdapter on checkboxsLabels with a fresh CheckboxAdapter, and other code reads the adapter back through getAdapter. So whenever an adapter's lifetime differs from the view's, the observer becomes a strong reference from the adapter to mGroup. Through the view it reaches the context and the whole hierarchy. Every notifyDataSetChanged after that still runs bindViews against a group that has left the screen.

The lifetime that matters is the window attachment of the group. Since the binder is shared by FlowCheckLayout and FlowRadioGroup, I want the fix inside AdapterBinder rather than in overrides of onAttachedToWindow on each view. FlowRadioGroup creates its binder as an anonymous subclass and is not otherwise touched here. If the fix relied on the view class forwarding attach and detach calls, the radio group would quietly keep the old behaviour. So the constructor adds a View.OnAttachStateChangeListener to mGroup. That is plain framework API, and it needs no new import because View is already imported.

The binder now tracks two booleans. mAttached records whether the group is in a window. mObserving records whether mObserver is currently registered with mAdapter. The second flag matters because BaseAdapter's observable throws if the same observer is registered twice or unregistered when absent. With several paths into registration (setAdapter, attach, detach), a flag is simpler and safer than reasoning about every order of calls. Two small private helpers, startObserving and stopObserving, honour that flag and do nothing when there is no adapter. setAdapter calls stopObserving for the old adapter and calls startObserving for the new one only when mAttached is true.

setAdapter still clears the children and calls bindViews straight away, whether or not the group is attached. Activities typically set the adapter in onCreate, before the content view is attached. I want the rows to exist at once, just as they do now, so that anything measuring or reading the layout before the first frame sees the same children. Only the observation is deferred, not the first build.

When the group is attached, the listener sets mAttached, registers the observer and calls bindViews once more. The extra bind is what keeps the view from going stale. Any notification fired while the group was detached was not seen, so on return the rows are rebuilt through the adapter with the current children as convert views. When nothing changed, a well-behaved adapter hands back the same views and bindViews adds or removes nothing. When detached, the listener clears mAttached and unregisters, so the adapter no longer references the group.

An example shows the difference. Take an adapter with three items, set while the layout is detached and then attached. Under the current lines the observer is registered in setAdapter and there are three children. If the screen goes away and the adapter gains a fourth item and notifies, bindViews runs on the dead group and it gains a fourth child, and the adapter keeps the group reachable. Under the new lines the observer is registered only on attach and dropped on detach. The same notification touches nothing, and the adapter holds no reference to the group. If that group is attached again, the attach handler's bindViews brings it to four children in one pass.

Rebuilding inside the attach callback needs a little care. The listener fires from the group's dispatch of attachment. At that point the framework suppresses attaching children from inside addView and attaches all children right afterwards, so views added in that pass are attached exactly once. FlowRadioGroup's override of onNewView will run for any genuinely new view, which is the same path it takes on an ordinary notification today. I prefer this to posting the rebuild to the next frame, because a posted rebuild would show stale rows for one frame.

I also considered unregistering only in a finalizer-like hook, or holding the group weakly from the observer. Both would leave the layout rebuilding while it is off screen, and both are harder to reason about than tying observation to attachment, which is the pattern the framework's own adapter views use.

One behaviour change is visible to callers, and it is intended: while the layout is detached, adapter changes are not reflected in its children until it is attached again. getAdapter still returns whatever was set, and nothing reading the adapter is affected. The class comment and the binder comment both claim that rows are refreshed whenever the adapter notifies, which would now be false, so both need rewording to say this holds while the group is attached and that rows are rebuilt on reattachment.

A test should cover several cases. Set an adapter on a detached layout and check that children exist but the adapter has no observer. Attach the layout and check that a notification changes the children. Detach it, add an item, notify, and check that the child count is unchanged. Reattach and check that the count matches the adapter. It should also cover setting a second adapter while attached and then detaching, which must not throw from a double unregister. Setting a null adapter at any point should leave no observer registered anywhere.

@@ -10,8 +10,9 @@
 import com.brirevel.sunrunframwork.weight.FlowLayout;
 
 /**
- * A FlowLayout whose children are the rows of an adapter (e.g. CheckboxAdapter); they are
- * refreshed whenever the adapter notifies, so selection changes show at once.
+ * A FlowLayout whose children are the rows of an adapter (e.g. CheckboxAdapter); while the
+ * layout is attached to a window they are refreshed whenever the adapter notifies, so selection
+ * changes show at once, and they are rebuilt when it is attached again.
  */
 public class FlowCheckLayout extends FlowLayout {
     private final AdapterBinder mBinder = new AdapterBinder(this);
@@ -31,10 +32,16 @@
     /**
      * Keeps a group's children the rows of an adapter (also used by FlowRadioGroup): whenever the
      * adapter notifies, rows are rebuilt through it with the current children as convert views.
+     * The adapter is only observed while the group is attached to a window, so an adapter that
+     * outlives the group does not keep it alive; on attaching, rows are rebuilt to catch up.
      */
     static class AdapterBinder {
         private final ViewGroup mGroup;
         private ListAdapter mAdapter;
+        /** Whether mObserver is currently registered with mAdapter. */
+        private boolean mObserving;
+        /** Whether mGroup is attached to a window; the adapter is only observed while it is. */
+        private boolean mAttached;
         private final DataSetObserver mObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -49,15 +56,28 @@
 
         AdapterBinder(ViewGroup group) {
             mGroup = group;
+            mGroup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    startObserving();
+                    // Catch up on any change the adapter made while the group was detached.
+                    bindViews();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    stopObserving();
+                }
+            });
         }
 
         void setAdapter(ListAdapter adapter) {
-            if (mAdapter != null) {
-                mAdapter.unregisterDataSetObserver(mObserver);
-            }
+            stopObserving();
             mAdapter = adapter;
-            if (mAdapter != null) {
-                mAdapter.registerDataSetObserver(mObserver);
+            if (mAttached) {
+                startObserving();
             }
             // Only views made by this adapter are handed back to it as convert views.
             mGroup.removeAllViews();
@@ -66,6 +86,20 @@
 
         ListAdapter getAdapter() {
             return mAdapter;
+        }
+
+        private void startObserving() {
+            if (mAdapter != null && !mObserving) {
+                mAdapter.registerDataSetObserver(mObserver);
+                mObserving = true;
+            }
+        }
+
+        private void stopObserving() {
+            if (mAdapter != null && mObserving) {
+                mAdapter.unregisterDataSetObserver(mObserver);
+            }
+            mObserving = false;
         }
 
         void bindViews() {
